The eleven log seats are built as ordinary opaque blocks. A seat is not a full cube, but the game treats anything that does not opt out of opacity as solid. That can cull the faces of neighbouring blocks, leaving see-through gaps, and it shades and blocks light as if the seat were a full block. The marshmallow jars already opt out. Every seat should do the same, and future seats should get it automatically. Registry names, items and every other setting must stay as they are so existing worlds and data keep working.

Each seat field constructs a SeatBlock from its own inline settings chain. The chain is method_9637, then method_9626 with class_2498.field_11547, then method_9632 with 3.0f. The result goes to register together with the seat's name and true. The jar fields use a similar chain with a different sound constant and 1.0f, and they finish with one more call, method_22488. That trailing call is how a block tells the game it is not opaque. The jars have it and the seats do not.

A log seat is almost certainly not a full block. It is something you sit on, and SeatBlock very probably gives it a smaller outline. Without the non-opaque flag, the game assumes by default that the block is solid. Rendering code may then skip drawing the faces of neighbouring blocks that touch the seat, which shows up as holes into the world around it. Lighting and ambient occlusion also treat it like a solid cube, so the seat and the ground beside it come out darker than they should. The jars avoid all of this only because of that one extra call. The seats simply never got it.

The root cause is partly structural. The same seat chain is copied out eleven times, once per wood type. The existing comment even points out that each field builds its own settings object. Nothing ties the seats together, so whatever is missing from one line is missing from all of them. Whatever gets added later has to be added eleven times and could easily be forgotten on the next seat.

I want to fix the missing flag and also remove the duplication that let it happen. I will add a private static method, logSeatSettings, which returns a fresh settings object. Its chain is method_9637, method_9626 with field_11547, method_9632 with 3.0f, and method_22488. Every seat field then calls new SeatBlock(logSeatSettings()). Each seat still receives its own settings instance, because the helper builds a new one on every call. That keeps the property the comment describes, with no risk of blocks sharing a mutable builder. The helper lives next to register. Static methods are callable from field initializers wherever they sit in the class, so placement does not affect load order.

I considered two alternatives. One is to append method_22488 to each of the eleven lines and leave the copies in place. That fixes today's bug but keeps the eleven-way duplication that caused it. The other is a single static final settings object that all seats reuse. That would contradict the current design, where each field owns its settings. It would also tie every seat to one builder instance, which is a needless coupling.

I am leaving the jars alone. Their chain is already correct, and running them through a helper would change nothing about their behaviour. It is not what this fix is about.

Consider oak_log_seat as an example. Today register receives a SeatBlock whose settings have the wood sound and strength 3.0f but no non-opaque flag. It builds the identifier smored:oak_log_seat, registers a class_1747 item under it in class_7923.field_41178, and then registers the block in class_7923.field_41175. After the change the identifier is the same and the item is registered the same way, in the same order. The block's settings carry the same sound and strength plus the non-opaque flag. bamboo_log_seat follows the same pattern: it is still smored:bamboo_log_seat, and it is now non-opaque like the jars.

Nothing that depends on names or identities moves. The field names, their types and the strings passed to register are unchanged, and so is the true flag for item registration. The item group, the loot table, tag, language and recipe providers all reference fields such as OAK_LOG_SEAT, BAMBOO_LOG_SEAT and CHERRY_LOG_SEAT directly. They keep compiling and receive the same registered blocks. Saved worlds store blocks by identifier, so existing seats load as before. The fields still initialize in declaration order, seats first, then jars. initialize() still just forces that.

Two comments become false and need mending. The one above the seats says each field builds its own chain from scratch. It should instead say the seats share one chain through the helper while still getting separate settings objects. The one above the jars says the jars differ from the seats by "one extra call at the end". After the change both chains end in method_22488, so that sentence should instead say the jars differ in their sound constant and the 1.0f value.

There is one edge case to keep in mind. Marking a block non-opaque also affects whether it counts as a solid face for things placed against it. Since a seat is not a full block in the first place, treating it as solid was never right, so this is a correction rather than a new restriction.

A test should pin down three things. First, the default state of every seat, from OAK_LOG_SEAT through BAMBOO_LOG_SEAT, reports itself as not opaque, and the jars still report the same. Second, every seat keeps its hardness of 3.0f and its wood sound group. Third, every seat is still registered under smored:<name> in both the block and the item registries, so the lookup paths used by data generation and saved worlds stay intact.

@@ -23,26 +23,26 @@
 public class SmoredBlocks {
 
     /**
-     * All the seats use the same settings chain, with 3.0f as the numeric value, and differ only
-     * in their name. Each field builds its own settings object instead of sharing one. The name
-     * string is the registry path, so renaming a seat changes the identifier it is registered and
-     * looked up by.
+     * All the seats use the same settings chain, built by logSeatSettings with 3.0f as the numeric
+     * value, and differ only in their name. Each field still gets its own settings object, since
+     * the helper builds a new one on every call. The name string is the registry path, so renaming
+     * a seat changes the identifier it is registered and looked up by.
      */
-    public static final class_2248 OAK_LOG_SEAT = register(new SeatBlock(class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9632(3.0f)), "oak_log_seat", true);
-    public static final class_2248 BIRCH_LOG_SEAT = register(new SeatBlock(class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9632(3.0f)), "birch_log_seat", true);
-    public static final class_2248 ACACIA_LOG_SEAT = register(new SeatBlock(class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9632(3.0f)), "acacia_log_seat", true);
-    public static final class_2248 CHERRY_LOG_SEAT = register(new SeatBlock(class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9632(3.0f)), "cherry_log_seat", true);
-    public static final class_2248 JUNGLE_LOG_SEAT = register(new SeatBlock(class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9632(3.0f)), "jungle_log_seat", true);
-    public static final class_2248 SPRUCE_LOG_SEAT = register(new SeatBlock(class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9632(3.0f)), "spruce_log_seat", true);
-    public static final class_2248 WARPED_LOG_SEAT = register(new SeatBlock(class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9632(3.0f)), "warped_log_seat", true);
-    public static final class_2248 CRIMSON_LOG_SEAT = register(new SeatBlock(class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9632(3.0f)), "crimson_log_seat", true);
-    public static final class_2248 DARK_OAK_LOG_SEAT = register(new SeatBlock(class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9632(3.0f)), "dark_oak_log_seat", true);
-    public static final class_2248 MANGROVE_LOG_SEAT = register(new SeatBlock(class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9632(3.0f)), "mangrove_log_seat", true);
-    public static final class_2248 BAMBOO_LOG_SEAT = register(new SeatBlock(class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9632(3.0f)), "bamboo_log_seat", true);
+    public static final class_2248 OAK_LOG_SEAT = register(new SeatBlock(logSeatSettings()), "oak_log_seat", true);
+    public static final class_2248 BIRCH_LOG_SEAT = register(new SeatBlock(logSeatSettings()), "birch_log_seat", true);
+    public static final class_2248 ACACIA_LOG_SEAT = register(new SeatBlock(logSeatSettings()), "acacia_log_seat", true);
+    public static final class_2248 CHERRY_LOG_SEAT = register(new SeatBlock(logSeatSettings()), "cherry_log_seat", true);
+    public static final class_2248 JUNGLE_LOG_SEAT = register(new SeatBlock(logSeatSettings()), "jungle_log_seat", true);
+    public static final class_2248 SPRUCE_LOG_SEAT = register(new SeatBlock(logSeatSettings()), "spruce_log_seat", true);
+    public static final class_2248 WARPED_LOG_SEAT = register(new SeatBlock(logSeatSettings()), "warped_log_seat", true);
+    public static final class_2248 CRIMSON_LOG_SEAT = register(new SeatBlock(logSeatSettings()), "crimson_log_seat", true);
+    public static final class_2248 DARK_OAK_LOG_SEAT = register(new SeatBlock(logSeatSettings()), "dark_oak_log_seat", true);
+    public static final class_2248 MANGROVE_LOG_SEAT = register(new SeatBlock(logSeatSettings()), "mangrove_log_seat", true);
+    public static final class_2248 BAMBOO_LOG_SEAT = register(new SeatBlock(logSeatSettings()), "bamboo_log_seat", true);
 
     /**
-     * The jars use a different settings chain from the seats, with another constant, 1.0f in place
-     * of 3.0f, and one extra call at the end. SmoredBlockEntities lists these sixteen fields by
+     * The jars use a different settings chain from the seats, with another sound constant and 1.0f
+     * in place of 3.0f, though both chains end in method_22488. SmoredBlockEntities lists these sixteen fields by
      * hand, so a new jar added here must also be added there to receive the jar block entity, and
      * in SmoredItemGroup to appear in the tab.
      */
@@ -64,6 +64,15 @@
     public static final class_2248 YELLOW_MARSHMALLOW_JAR = register(new JarBlock(class_4970.class_2251.method_9637().method_9626(class_2498.field_11537).method_9632(1.0f).method_22488()), "yellow_marshmallow_jar", true);
 
 
+
+    /**
+     * Builds a fresh settings object for one log seat. A seat is not a full cube, so like the jars
+     * it ends with method_22488; without it the seat is treated as an opaque block, which culls
+     * the faces of its neighbours and shades it as if it were solid.
+     */
+    private static class_4970.class_2251 logSeatSettings() {
+        return class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9632(3.0f).method_22488();
+    }
 
     /**
      * Returns the block as the registry call hands it back, so each static field can register and
